The subcategory screen always shows every subcategory of the category in one scrollable list. In a category with many entries, the only way to find a particular one is to scroll and read. Shoppers should be able to search by name from the toolbar and see the list narrow as they type, ignoring case and surrounding spaces. While a search is active, the "view all" entry should not appear. Clearing the search brings back the full list. The search text should survive rotation and returning to the screen. Without a search, the list stays as it is today.

Today onViewCreated does its work once per view. It ends up with categoriesWithViewAll, turns that list into models through createAdapterModels, assigns the result to categoryAdapter.items, and nothing touches the list again until the view is recreated. The screen therefore has a single state, which is everything the menu holds for this category. For a short category that is fine, but for a long one the user has to scan the whole list by eye.

The need comes from the fact that the two interesting lists exist only as locals at that point: categories, which holds the real subcategories, and categoriesWithViewAll, which may also carry the "view all" entry. Once the models are assigned, both are gone. To narrow the list on demand, I need the step that turns a list into models to be repeatable, and I need it to know which of the two lists to start from.

I keep the code that builds the lists as it is and change only what happens afterwards. The assignment moves into showCategories, which takes both lists and reads the current query. With an empty query it uses categoriesWithViewAll, so the default screen gets the same input as now. With a non-empty query it filters categories by name. setUpSearch receives the same two lists, and its listener calls showCategories again whenever the text changes.

Filtering categories rather than categoriesWithViewAll is deliberate. The "view all" entry is a shortcut to the whole category and not a subcategory, so it is no answer to a search. If I filtered the combined list, typing "all" would bring it up next to something like "Wallets", and its behaviour would depend on the translated label. Leaving it out during a search makes the rule simple, and it returns as soon as the text is cleared.

Take a category with the subcategories "Shirts", "Shoes" and "Jackets", with "View all" enabled. The present code shows four entries and offers no way to reduce them. With the search in place, an empty query still gives those four. The query "sh" gives "Shirts" and "Shoes", because contains is called with ignoreCase set to true. The query " SH " gives the same two, because the query is trimmed before it is compared. A query of only spaces trims to nothing and shows all four entries again.

The query "hats" matches nothing, so createAdapterModels receives an empty list. I expect it to return an empty list of models, since a category without subcategories can probably already produce that input, but this is worth confirming. The user then sees a blank list below the toolbar with the query still in the field. An explanatory message would need a new text resource and a view in the layout, so I leave that out of this change.

For the input I use the platform SearchView as the action view of a toolbar menu item that is always shown. It starts as an icon, opens in place and has its own clear button, so the layout file does not have to change. I considered making the item collapsible as well, but then the toolbar and the SearchView would each manage an open and closed state, and expanding the item can reset the text. The label comes from android.R.string.search_go, which the platform already translates, so no new string is needed either.

The adapter needs one more step than before. As far as I know, ListDelegationAdapter only stores the list when items is set and does not tell the RecyclerView about it. That is enough for the first display, because nothing has been laid out yet, but it is not enough when the list changes under a visible screen. showCategories therefore calls notifyDataSetChanged after the assignment. A DiffUtil callback would animate better, but it would need an identity for each DiscoverAdapterModel, and these lists are probably small enough that a full rebind costs little.

The query has to outlive the view. The fragment keeps it in searchQuery, which covers the case where the user opens another screen, comes back, and the same instance creates a new view. Rotation and process death produce a new instance, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string on the first start. I store the raw text and not the trimmed form, so the field shows exactly what the user typed.

The order inside setUpSearch matters when a query is restored. The field is opened and the text is set before the listener is attached, so restoring does not trigger a redundant rebuild. Opening the field also requests focus, which would raise the keyboard when the user merely returns to the screen, so clearFocus follows. onViewCreated then calls showCategories once, and the list matches the restored text from the first layout.

There is one less obvious case. The text box inside the SearchView probably saves and restores its own state, and that happens after onViewCreated. It can then report a text that is already applied, even an empty one. Since a new query also scrolls the list to the top, reacting to such a report would discard the restored scroll position. The listener therefore compares the new text with searchQuery and does nothing when they are equal.

If the category id matches no menu child, the title and the list stay empty, as the header comment says. Both new calls take the place of the old assignment, inside the branch that requires a category, so no search field appears over a list that could never have content. The header comment has to mention the search and this exception. newInstance keeps its signature and its argument, so the call in Router that passes categoryId to it works as before.

Tests should pin down the filter rule first: an empty or blank query yields the list with "view all", "sh" and " SH " yield the same matches, and no query yields the "view all" entry while a search is active. A second test should recreate the fragment with a query set and check that both the field and the list come back narrowed. A third should scroll an unfiltered list, recreate the fragment and check that the position is kept. That last test protects the equality check in the listener, which otherwise looks easy to remove.

@@ -3,15 +3,18 @@
  * newInstance stores the category id in the arguments, and onCreate injects vennConfig before
  * onViewCreated reads it. onViewCreated finds the category among the menu children and sets the
  * title. It then builds the subcategory list from the menu's subChildren, may append a "view all"
- * entry, and hands the adapter models to the adapter. If no child matches the id, the title and
- * list stay empty.
+ * entry, adds a search field to the toolbar and hands the adapter models to the adapter. A search
+ * narrows the list to the subcategories whose name contains the text and leaves "view all" out. If
+ * no child matches the id, the title and list stay empty and there is no search field.
  */
 package com.dorravex.android.ui.discover
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +55,15 @@
         categoryGridAdapterDelegate(true)
     )
 
+    /**
+     * The search text exactly as typed. It outlives the view, and the saved instance state carries
+     * it over to a new fragment instance.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
 
         // If there is no activity component, injection is skipped, and the first read of
         // vennConfig in onViewCreated throws UninitializedPropertyAccessException.
@@ -65,6 +75,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_sub_category, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,13 +120,63 @@
             } else {
                 categories
             }
-            val adapterModels = createAdapterModels(vennConfig, categoriesWithViewAll)
-            categoryAdapter.items = adapterModels
+            setUpSearch(categories, categoriesWithViewAll)
+            showCategories(categories, categoriesWithViewAll)
         }
+    }
+
+    /**
+     * Puts a search field into the toolbar. A kept query is restored before the listener is
+     * attached, and focus is cleared so that the keyboard stays closed.
+     */
+    private fun setUpSearch(categories: List<Category>, categoriesWithViewAll: List<Category>) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text, so submitting needs no handling of its own.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val newQuery = newText.orEmpty()
+                    // Restoring the view state can report the text that is already applied. The
+                    // restored scroll position must survive that.
+                    if (newQuery != searchQuery) {
+                        searchQuery = newQuery
+                        showCategories(categories, categoriesWithViewAll)
+                        recyclerView.scrollToPosition(0)
+                    }
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the full list for a blank query, and otherwise only the subcategories whose name
+     * contains the query, ignoring case.
+     */
+    private fun showCategories(categories: List<Category>, categoriesWithViewAll: List<Category>) {
+        val query = searchQuery.trim()
+        val visibleCategories = if (query.isEmpty()) {
+            categoriesWithViewAll
+        } else {
+            categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        categoryAdapter.items = createAdapterModels(vennConfig, visibleCategories)
+        categoryAdapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val SUBCATEGORY_ID = "SUBCATEGORY_ID"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * The id passed here is the only way subCategoryId gets its value.
